The issue report form advertises limits that it does not hold the user to. The description counter reads out of 1000, yet typing or pasting goes past that and the counter just shows something like "1003/1000". The image picker offers three images even when one or two are already attached, so one pick can ask for more than three in total. Both limits should apply to what the user enters. The picker should offer only what still fits, and text that overflows the description must not displace text already written after the cursor.

The form states two limits, three images and 1000 characters, but neither reliably restricts what the user enters. The description's `onValueChange` sends whatever string it receives as `UpdateDescription`, and the counter prints `state.description.length` in front of a literal "/1000". The picker contract is always built with 3, regardless of how many entries `state.selectedImages` already has. The add tile does check `state.selectedImages.size < 3`, but that only decides whether another pick may start, not how many images it may bring back.

The image case is easiest to see with two images attached. The size is 2, which is below 3, so the tile is drawn, and tapping it launches a picker that accepts three more. If the user takes all three, `AddImages` carries three URIs on top of the existing two. The view model probably appends them, which would give five. It may instead trim the list itself, which still has to be checked, but then the user picks images that silently vanish. Either way the form offered something it could not honour.

The description case is just as direct. With 998 characters in the state, pasting "crash" at the end produces a 1003-character string, which goes out unchanged. Once the view model emits it back, the counter reads "1003/1000". Nothing in the field stops this, and the same holds for a single character typed when the text is already full.

For images, I compute the free slots once from the state, as the limit minus the current size, clamped at zero. With no images attached that gives 3, with one it gives 2, and with two it gives 1. The tile condition, the picker maximum and the result handling can then all use that one value, so they cannot disagree about how much room is left.

The awkward value is 1. `PickMultipleVisualMedia` requires a maximum greater than one and throws from its constructor otherwise, so passing the free slot count straight in would crash the screen during composition as soon as a second image is attached. I therefore register a second launcher with `PickVisualMedia` for the last slot, and clamp the multiple contract's argument to at least 2 so that constructing it is always legal. The click handler picks the launcher: more than one free slot uses the multiple picker, otherwise the single one. Both receive the same image-only request.

The contract's maximum alone is not enough. On devices without the system photo picker, the library falls back to a document picker that allows multiple selection but has no maximum. So the callback also applies `take` with the free slot count before sending `AddImages`. The clamp at zero matters here too, because `take` throws on a negative count. Cancelling still sends nothing: the multiple picker then gives an empty list and the single picker gives null, and both are checked.

Registering both launchers unconditionally, rather than behind an `if`, keeps each one's position in composition stable. That matters because the result can arrive after the activity has been recreated, and it has to find the launcher that started the pick. `rememberLauncherForActivityResult` also invokes the latest callback it was given, so the count used for trimming is the one from the current state and not one captured when the form first appeared.

For the description, the obvious fix is `it.take(1000)`, but that cuts from the wrong end when the user edits in the middle. With a full 1000-character text and an "x" typed at offset 500, `take` would keep the "x" and drop the last character of the report, far from where the user is looking. Rejecting any overlong value outright avoids that, but then a long paste into an empty field does nothing at all. Neither result is what someone filling in this form would expect.

Instead, I compare the edited string with `state.description`. The common prefix and common suffix are what the user left alone, and whatever lies between them in the edited string is what was just inserted. Only that part is shortened, to the room the other two leave. In the 998-character example the prefix is the whole old text, the room is 2, and "cr" is kept, so the counter reads "1000/1000". In the offset 500 example the prefix and suffix already fill the limit, the room is 0, and the result is the old text. A 1500-character paste into an empty field keeps its first 1000 characters.

Two smaller cases need care. Cutting by `Char` count can split an emoji, which would leave a lone high surrogate at the end of the kept part; in that case I drop that one as well, so the result may be 999 characters long. Also, if the state ever holds more than 1000 characters from some other source, deleting from it must still work. A deletion inserts nothing, so the prefix plus the suffix is the edited string itself, and it passes through even though it is still too long.

The limits become two private constants, because the description limit is now needed in more than one place. The counter takes its denominator from the same constant as the trimming, so its text format stays as it is. The comment at the top of the file and the ones beside the picker and the tile state the limit as a fixed three, so they have to be rewritten to match. The localized image title keeps receiving the current count as its argument.

Tests should pin down the boundaries. For the description: 1000 characters pass untouched, an overflowing paste at the end is shortened, an insertion into the middle of a full text leaves it unchanged, and an emoji straddling the limit is dropped whole. For the images: with two attached, the screen composes without an exception and the tile launches the single picker; with one attached, a result of three URIs yields an `AddImages` of two; and a cancelled pick sends no action.

@@ -2,8 +2,9 @@
  * Draws the issue report form and sends each user edit to the view model as an action. The form
  * holds no input state of its own. Each frame reads the view model's Content state and sends edits
  * back as IssueEscalationAction values. StateEffectScaffold delivers one-off effects: a toast, or
- * popping the screen after a successful submit. The rows rely on a few shared limits. Three images
- * at most (picker size, add tile, title) and a 1000 counter on the description.
+ * popping the screen after a successful submit. The form applies two limits before it sends an
+ * edit. MAX_ISSUE_IMAGES bounds the add tile, the picker and its result.
+ * MAX_ISSUE_DESCRIPTION_LENGTH bounds the description text and is shown in its counter.
  */
 package com.im.halochat.ui.compose.setting
 
@@ -55,6 +56,12 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.extension.pop
 import com.im.halochat.utils.ToastUtil
+
+/** Most images one report may carry, counting those already selected. */
+private const val MAX_ISSUE_IMAGES = 3
+
+/** Longest description the form accepts, in the same units as the counter below the field. */
+private const val MAX_ISSUE_DESCRIPTION_LENGTH = 1000
 
 /**
  * 问题上报页：类型、描述、最多 3 张截图、日志开关，提交到 /api/v1/user/log-report
@@ -151,10 +158,13 @@
             ) {
                 // This is a controlled field: the text shown is state.description. A typed
                 // character appears only after UpdateDescription makes the view model emit it
-                // back.
+                // back. Text beyond the limit is cut before it is sent.
                 TextField(
                     value = state.description,
-                    onValueChange = { model.sendAction(IssueEscalationAction.UpdateDescription(it)) },
+                    onValueChange = { edited ->
+                        val limited = limitDescription(state.description, edited)
+                        model.sendAction(IssueEscalationAction.UpdateDescription(limited))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -176,7 +186,7 @@
                 // The counter shows the character count of the current state text. For example, a
                 // 12-character description reads "12/1000".
                 Text(
-                    text = "${state.description.length}/1000",
+                    text = "${state.description.length}/$MAX_ISSUE_DESCRIPTION_LENGTH",
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(end = scale(8.dp)),
@@ -185,12 +195,25 @@
             }
 
             Spacer(modifier = Modifier.height(scale(24.dp)))
-            // The launcher is remembered, so it survives recomposition. The contract lets one pick
-            // return at most 3 URIs. Cancelling returns an empty list, and no action is sent then.
-            val imagePicker = rememberLauncherForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(3)
+            // Slots still free under the image limit, never negative because take() rejects that.
+            val freeImageSlots = (MAX_ISSUE_IMAGES - state.selectedImages.size).coerceAtLeast(0)
+            // The launchers are remembered, so they survive recomposition. The multiple contract
+            // throws for a maximum below 2, so the last free slot has its own single picker.
+            // Devices without the system picker fall back to one that ignores the maximum, so the
+            // result is cut to the free slots as well. Cancelling returns an empty list, or null
+            // from the single picker, and no action is sent then.
+            val multipleImagePicker = rememberLauncherForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(freeImageSlots.coerceAtLeast(2))
             ) { uris ->
-                if (uris.isNotEmpty()) model.sendAction(IssueEscalationAction.AddImages(uris))
+                val accepted = uris.take(freeImageSlots)
+                if (accepted.isNotEmpty()) model.sendAction(IssueEscalationAction.AddImages(accepted))
+            }
+            val singleImagePicker = rememberLauncherForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri ->
+                if (uri != null && freeImageSlots > 0) {
+                    model.sendAction(IssueEscalationAction.AddImages(listOf(uri)))
+                }
             }
             // The current image count is passed as a format argument to the localized title.
             IssueTitle(LanguageUtils.getUiString(R.string.a_add_image_3, state.selectedImages.size))
@@ -228,18 +251,23 @@
                         }
                     }
                 }
-                // The add tile disappears once three images are selected. With one or two, it
-                // stays after the thumbnails.
-                if (state.selectedImages.size < 3) {
+                // The add tile disappears once no image slot is free. Until then it stays after
+                // the thumbnails.
+                if (freeImageSlots > 0) {
                     Box(
                         modifier = Modifier
                             .size(scale(80.dp))
                             .clip(RoundedCornerShape(scale(8.dp)))
                             .background(Color.White)
                             .clickable {
-                                // The request limits the system picker to images only, excluding
+                                // The request limits either picker to images only, excluding
                                 // video.
-                                imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                                if (freeImageSlots > 1) {
+                                    multipleImagePicker.launch(request)
+                                } else {
+                                    singleImagePicker.launch(request)
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -295,6 +323,23 @@
 }
 
 /**
+ * Returns `edited` cut to the description limit. Only the text inserted since `current` is
+ * shortened, so typing or pasting in the middle never pushes out the text after the cursor. An
+ * edit that only deletes is returned as it is, even if the rest is still too long.
+ */
+private fun limitDescription(current: String, edited: String): String {
+    if (edited.length <= MAX_ISSUE_DESCRIPTION_LENGTH) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (MAX_ISSUE_DESCRIPTION_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair, such as an emoji. Drop the half that is left.
+    val splitsPair = kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (splitsPair) kept.dropLast(1) else kept) + suffix
+}
+
+/**
  * Section label in the theme's tertiary color. The bottom padding separates it from the card
  * below.
  */
